The table behind VodLanguageDbHelper is meant to hold one row, the currently selected video-on-demand language, but no single call guarantees that. insert may add another row while readers keep getting the first one, so a newly chosen language can go unnoticed. update never creates a row, so it does not help before anything has been stored.

Please add a `save` method taking the language bean. Afterwards the table should hold exactly that language, whether it was empty, had one row, or had collected several. insert, update, query and deleteAll should behave as they do today.

The class comment sets the rule: the table keeps only the one language that is currently selected, and a query takes the first row. That rule is stated but nothing enforces it. Each write method covers one starting state of the table, and the caller has to know which state it is in before choosing between them.

insert builds a VideoActivityLanguage, fills nine fields from the bean and hands it to insertOrReplace. It never sets a key, and its own comment says that repeated inserts may therefore add rows, depending on how the entity defines its key. If the key is generated, which is probable, insertOrReplace has nothing to replace and simply appends.

update has the opposite limit. It reuses the first stored row when there is one, and otherwise falls back to a new entity that has never been saved. The comment above mDao.update says it works by key only and inserts nothing. On an empty table the best outcome is that nothing is stored, and greenDAO probably rejects an entity without a key outright.

Take an example. The table has one row whose play is "Play", and the user switches to a language whose play is "播放". With insert, and a generated key, there are now two rows, "Play" first and "播放" second, and a reader that takes the first row still shows "Play". With save, the first row is rewritten to "播放" and it is the only row. Starting from an empty table, update leaves no row with "播放" in it, while save goes through insert and stores one.

The screens for video details and lists obtain their texts through query on the shared instance, so what matters to them is the first row. That settles how save should work: rewrite the row that query reads, instead of adding something elsewhere and hoping the order favours it. Those readers need no change.

The obvious alternative is deleteAll followed by insert, which the class already makes possible. I don't want that as the implementation, because between the two steps the table is empty, and query returns null for an empty table. An interruption at that moment would lose the language altogether. Rewriting the first row in place keeps its key and never passes through an empty table.

Changing insert or update to behave this way is the other option. Their present behaviour is documented in their comments, and other code may rely on it, so I leave both results alone and add a separate method. Their comments should point to save, so that somebody switching languages finds the right call. The remark in deleteAll that query returns null until a new insert also has to mention save, since that now fills the table as well.

Order matters inside save when there are surplus rows. I update the first row and only then delete the others with deleteInTx, passing the part of the list from index 1. With three rows, indexes 1 and 2 go and index 0 stays. The two steps are not in one common transaction, but if work stops between them the first row already carries the new language, so a reader gets the right answer, and the next save clears the leftovers. With exactly one row the delete step is skipped.

For an empty table save delegates to insert and returns. That keeps a single place that creates a row, and the entity there is built exactly as it is today. For a stored row I use mDao.update and not insertOrReplace, because the entity comes out of the table with its key and an update by key is precisely what is meant. Replacing could move the row, depending on the key's type, and the first position is what readers depend on.

save would need the same nine assignments that insert and update each spell out already: director, actor, type, area, play, resume_play, selections, recommand and tip_search. A third copy invites a field being forgotten in one of them, which would show up as one label staying in the old language. So I move the copying into one private helper, copyToEntity, and have insert and update use it. The assignments and their order stay the same, so both methods store what they store now. The copying from row to bean in the other direction isn't needed here and remains as it is.

A null bean is not treated specially. In save, as in insert, reading its first field fails before anything is written, so the stored rows are untouched. A field that is null inside the bean is copied as null, just as insert and update do it; save means the complete language, not a merge with the previous one. Two threads saving into an empty table at the same moment could still both insert, but the next save reduces that to one row again, and language switching is probably a single user action anyway.

A test should pin down the three starting states. From an empty table, save followed by query gives the bean's nine values and the table has one row. From one row, the values change, the count stays at one and the key is the same as before. From three rows, created with distinct keys, one row remains, it has the first row's key and it carries the new values. I would also check that insert and update still store all nine fields, since they now share the helper, and that deleteAll followed by save makes query return a bean again. Whether repeated insert calls create several rows hangs on the entity's key definition, so that still has to be checked when setting up the third case.

@@ -1,9 +1,10 @@
 /*
  * Holds the video-on-demand screen's language fields as a greenDAO row, copying 9 fields between
  * ActivityLanguage.VideoActivityBean and the VideoActivityLanguage entity. insert saves a newly
- * built entity, query fills a new bean from the first row or returns null for an empty table, and
- * update copies a bean over that first row and saves it by key. The DAO is taken from MyApp's
- * DaoSession in the constructor.
+ * built entity, query fills a new bean from the first row or returns null for an empty table,
+ * update copies a bean over that first row and saves it by key, and save makes a bean the only
+ * stored row whatever the table held before. The DAO is taken from MyApp's DaoSession in the
+ * constructor.
  */
 package com.galvonex.zhtv.lan.greendao.helper;
 
@@ -16,7 +17,8 @@
 
 /**
  * 描述：用于管理数据库中关于点播视频语言的插入、更新、删除和查询，
- *       数据库中只保存一条当前被选中的语言，查询时取第一条数据
+ *       数据库中只保存一条当前被选中的语言，查询时取第一条数据，
+ *       切换语言时使用 save，保证数据库中只有这一条数据
  */
 public class VodLanguageDbHelper {
     /**
@@ -41,25 +43,17 @@
 
     //删除数据库中的所有数据
     public void deleteAll(){
-        // Afterwards query returns null until a new insert.
+        // Afterwards query returns null until a new insert or save.
         mDao.deleteAll();
     }
 
     /**
      * Builds a fresh entity without a key, so repeated inserts may add rows, depending on the
-     * entity's key definition.
+     * entity's key definition. To switch the stored language use save, which keeps a single row.
      */
     public void insert(ActivityLanguage.VideoActivityBean activityBean){
         VideoActivityLanguage language = new VideoActivityLanguage();
-        language.director = activityBean.director;
-        language.actor = activityBean.actor;
-        language.type = activityBean.type;
-        language.area = activityBean.area;
-        language.play = activityBean.play;
-        language.resume_play = activityBean.resume_play;
-        language.selections = activityBean.selections;
-        language.recommand = activityBean.recommand;
-        language.tip_search = activityBean.tip_search;
+        copyToEntity(activityBean, language);
 
         mDao.insertOrReplace(language);
     }
@@ -90,7 +84,30 @@
     }
 
     /**
-     * Copies the bean into the stored row, so the update matches it by the row's key.
+     * Makes the bean the only language in the table, whatever the table held before. The first row
+     * is the one query reads, so it is rewritten in place and keeps its key; with no row yet a new
+     * one is inserted. Any further rows are deleted.
+     */
+    public void save(ActivityLanguage.VideoActivityBean activityBean){
+        List<VideoActivityLanguage> list = mDao.queryBuilder().list();
+        if (list.size() == 0){
+            insert(activityBean);
+            return;
+        }
+
+        VideoActivityLanguage language = list.get(0);
+        copyToEntity(activityBean, language);
+        mDao.update(language);
+
+        // The first row is already correct here, so query is right even if the cleanup never runs.
+        if (list.size() > 1){
+            mDao.deleteInTx(list.subList(1, list.size()));
+        }
+    }
+
+    /**
+     * Copies the bean into the stored row, so the update matches it by the row's key. It needs a
+     * stored row; save also covers an empty table.
      */
     public void update(ActivityLanguage.VideoActivityBean activityBean){
         List<VideoActivityLanguage> list = mDao.queryBuilder().list();
@@ -98,6 +115,17 @@
         // gives a new entity that has never been saved.
         VideoActivityLanguage language = list.size() > 0 ? list.get(0) : new VideoActivityLanguage();
 
+        copyToEntity(activityBean, language);
+
+        // Updates by key only; no row is inserted here.
+        mDao.update(language);
+    }
+
+    /**
+     * Copies all language fields of the bean into the entity and leaves the entity's key alone.
+     */
+    private static void copyToEntity(ActivityLanguage.VideoActivityBean activityBean,
+                                     VideoActivityLanguage language){
         language.director = activityBean.director;
         language.actor = activityBean.actor;
         language.type = activityBean.type;
@@ -107,8 +135,5 @@
         language.selections = activityBean.selections;
         language.recommand = activityBean.recommand;
         language.tip_search = activityBean.tip_search;
-
-        // Updates by key only; no row is inserted here.
-        mDao.update(language);
     }
 }
